The overview screen's five dialogs can bring the app down while being shown. Each one tints the window's title divider right after showing and assumes the divider exists. On themes or devices that have no such divider, the lookup comes back empty and the dialog code crashes. The dialogs are also posted from presenter callbacks. One of them can arrive after the user has already closed or left the screen, and showing it then either fails or leaks a window. A missing divider should simply leave the dialog untinted, and a dialog for a screen that is going away should not be shown.

Every dialog builder in this activity ends with the same five lines. It creates the dialog and calls show(). It then resolves "android:id/titleDivider" through getIdentifier, passes the result to findViewById, and calls setBackgroundColor on what comes back. Nothing checks either step. getIdentifier returns 0 when the current resources have no such identifier. findViewById then returns null, either for that 0 or because the dialog's layout simply has no view with the id. The next call dereferences null. The dialog has already been shown at that point, so the user sees it flash and the app stops with a NullPointerException from inside a UI-thread task.

The second gap is timing. The public entry points such as showErrorDialog, showSecondaryDialog, showNoticeAlert and showActionAlert resolve their strings on the calling thread. They then post the dialog builder through runOnUiThread. The presenter probably calls them from a loader callback that holds the activity through a reference, so a call can land after the close button has called finish() or after the activity is destroyed. Calling show() on a dialog for a destroyed activity fails with a bad-token error. Showing one on an activity that is finishing leaves a window that leaks when the activity goes away. Neither outcome is useful: nobody is looking at this screen any more.

Both problems sit in the same five lines, repeated in five places. I want one private helper that takes the activity and the created dialog and does three things. It returns early if the activity is finishing or destroyed. It shows the dialog. It tints the divider only when the identifier is non-zero and the view lookup returns something. Each builder then ends with a single call that passes its activity and dialogBuilder.create(). I check the activity parameter rather than this because the builders already receive that parameter and use it to build the dialog. The error dialog also finishes that activity from its button.

I considered keeping the five copies and adding the checks to each one. That would leave five places to keep in step, and the existing comment already admits the step is repeated everywhere. I also considered wrapping show() in a try/catch. Checking isFinishing() and isDestroyed() states the real condition instead of reacting to a framework exception after the fact, and it also covers the finishing-but-not-yet-destroyed case, where show() succeeds but leaks.

Two examples show the difference. On a theme without a title divider, getIdentifier still gives a non-zero id and findViewById gives null. Today setBackgroundColor throws and the app crashes with the dialog half on screen. Afterwards the helper sees the null and skips the tint, and the dialog stays up untinted with its buttons working. Now take the close button pressed while a load is in flight, followed by the presenter calling showErrorDialog. Today the posted task calls show() on a finishing or destroyed activity. Afterwards the helper returns before show(), so nothing is drawn and no window leaks.

Callers see exactly these two changes in behaviour: a dialog may now be skipped for a screen that is closing, and a missing divider no longer crashes. For the error dialog, skipping is harmless, because its only button cancels and then finishes the activity, and the activity is already finishing. For the confirm dialogs, skipping means deleteProject or navigateToSummary cannot be triggered from a dead screen, which is what we want. The strings, button order, icons and listener wiring in each builder stay as they are. When the divider is present it gets the same colour as before, ColorIds.j.

The comment in showConfirmDialog says each builder repeats the divider step. That is no longer true, so the explanation moves to the helper's doc comment, which covers both why the lookup follows show() and why the screen state is checked. No caller outside this class changes, because the public methods keep their names and signatures.

A test should pin down three cases. With an activity that is finishing, a call to showNoticeAlert should leave no dialog showing. With a theme or context where the divider identifier resolves to 0, showActionAlert should show a dialog without throwing, and its button should still call navigateToTransmitterSetup. On a normal theme, the divider should still receive ColorIds.j after show().

@@ -104,13 +104,29 @@
         dialogBuilder.setPositiveButton(positiveTitle, (dialogInterface, i) -> onFirstDialogConfirmed(dialogInterface, i));
         dialogBuilder.setNegativeButton(negativeTitle, (dialogInterface, i) -> dismissDialog(dialogInterface, i));
 
-        Dialog dialog = dialogBuilder.create();
+        presentDialog(activity, dialogBuilder.create());
+    }
+
+    /**
+     * Shared last step of every dialog builder in this class. The dialogs are posted through
+     * runOnUiThread and can arrive after the screen was closed, so nothing is shown for an
+     * activity that is finishing or destroyed. The title divider is looked up and tinted after
+     * show(), once the dialog's layout is in place, and only if the current theme provides one.
+     */
+    private void presentDialog(Activity activity, Dialog dialog) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         dialog.show();
 
-        // The title divider is looked up and tinted after show(), once the dialog's layout is in
-        // place. Each of the other dialog builders in this class repeats this step.
-        View divider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        divider.setBackgroundColor(getResources().getColor(ColorIds.j));
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        if (dividerId == 0) {
+            return;
+        }
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(getResources().getColor(ColorIds.j));
+        }
     }
 
 
@@ -182,11 +198,7 @@
 
         dialogBuilder.setNeutralButton(buttonTitle, (dialogInterface, i) -> dismissAndFinish(activity, dialogInterface, i));
 
-        Dialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        View divider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        divider.setBackgroundColor(getResources().getColor(ColorIds.j));
+        presentDialog(activity, dialogBuilder.create());
     }
 
 
@@ -218,11 +230,7 @@
         dialogBuilder.setPositiveButton(positiveTitle, (dialogInterface, i) -> onSecondaryConfirmed(dialogInterface, i));
         dialogBuilder.setNegativeButton(negativeTitle, (dialogInterface, i) -> dismissSecondary(dialogInterface, i));
 
-        Dialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        View divider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        divider.setBackgroundColor(getResources().getColor(ColorIds.j));
+        presentDialog(activity, dialogBuilder.create());
     }
 
 
@@ -241,11 +249,7 @@
 
         dialogBuilder.setNeutralButton(buttonTitle, (dialogInterface, i) -> dismissNeutral(dialogInterface, i));
 
-        Dialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        View divider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        divider.setBackgroundColor(getResources().getColor(ColorIds.j));
+        presentDialog(activity, dialogBuilder.create());
     }
 
 
@@ -262,11 +266,7 @@
 
         dialogBuilder.setNeutralButton(buttonTitle, (dialogInterface, i) -> onActionConfirmed(dialogInterface, i));
 
-        Dialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        View divider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        divider.setBackgroundColor(getResources().getColor(ColorIds.j));
+        presentDialog(activity, dialogBuilder.create());
     }
 
 
